Typing quickly in the interest search can leave the suggestion list showing results for an earlier query, because a slow search may finish after a newer one and overwrite it. Tapping a suggestion just as new results arrive can also report a different interest from the one on the tapped row, or crash when the new list is shorter.

Once queries settle, the list must always match the last one entered, and a tap must always report the interest and position that its row shows. Matching rules and the way callers use the adapter should stay as they are.

The weakness starts in getFilter, which returns a new anonymous Filter every time it is called. From Kotlin, a caller that writes adapter.filter.filter(text) goes through getFilter on each use, so a search field that filters on every text change probably gets a different Filter object for each keystroke.

That matters because of how the platform's Filter orders its work. One instance runs its requests one after another on its own worker thread, and a new request cancels any earlier request that has not started yet. Both guarantees hold only within that instance. Two instances have two worker threads and know nothing about each other, so nothing decides which of them publishes first.

publishResults then accepts whatever arrives. It assigns filterResults.values to interestFilterList and calls notifyDataSetChanged, without checking which query the result belongs to. The last result to arrive wins, and with separate instances that need not be the result of the last query.

Take a full list with the names "Baking" and "Martial arts", and a user who types "a" and then "art". Under the present code each query can run on its own Filter. If the pass for "art" finishes first, the list becomes just "Martial arts". The pass for "a" then publishes both names, and the list stays at two rows although the query is "art". With one shared Filter, the pass for "a" is either cancelled before it starts or published before the pass for "art", so the list ends with "Martial arts" alone.

The second fault is in the click listener and comes from the same swap of lists. The lambda captures position when the row is bound, but it calls interestFilterList.get(position) when the row is tapped. publishResults replaces the list at once, whereas the rows on screen are only rebound at the next layout pass. In that short interval the captured position belongs to the old list and the lookup goes to the new one.

The same two names show the effect. Suppose both rows are on screen, "Baking" at position 0 and "Martial arts" at position 1, and the result for "art" has just been published, so interestFilterList has one element. A tap on "Baking" reads index 0 and reports "Martial arts" to the listener. A tap on "Martial arts" reads index 1 of a list of size 1 and throws an IndexOutOfBoundsException. If the lambda passes on interest, the value already given to holder.bind for that row, the first tap reports "Baking" at 0 and the second reports "Martial arts" at 1.

For the ordering fault I keep one Filter per adapter and return it from every getFilter call. The alternative is to number the queries and let publishResults discard results with an old number. However, Filter.filter is final, so the adapter has no clean place to count requests as they are made, and the counter would only rebuild an ordering that the platform class already provides. Sharing the instance also avoids starting a worker thread for every query during a burst of typing.

I create the shared instance lazily, on the first call to getFilter, rather than together with the adapter. A Filter delivers its results on the thread where it was constructed, and today that is the thread that calls getFilter. Lazy creation keeps this true for the first caller, whereas eager creation would tie delivery to whichever thread builds the adapter. LazyThreadSafetyMode.NONE is enough, because an adapter's filter is expected to be requested from the UI thread only.

Since the object now lives as long as the adapter, I give it a name, InterestFilter, and make it a private inner class instead of leaving it anonymous inside a lazy block. As an inner class it can still reach getData and interestFilterList directly, and getFilter shrinks to a single return. The bodies of performFiltering and publishResults move across with the same logic: an empty query still yields getData() itself, other queries still match names as lowercase substrings in the default locale, and rows with a null name are still dropped.

For the tap I also considered asking the holder for its current adapter position and ignoring the tap when there is none. That would avoid the crash, but it would silently lose a tap on a row the user can plainly see. Reporting the bound item is simpler and matches what is on screen. The position in the callback remains the bound one, as it is today, so in that interval it refers to the list the user is still looking at. A listener that uses the position to index the newer list would still be wrong, but one that uses the item gets the right interest.

Callers need no changes. Both AddCustomInterestFragment and AddCustomInterestActivity construct the adapter with themselves as the click listener, and neither the constructor nor the type that getFilter returns is different. The one visible difference is that repeated getFilter calls now return the same object, which matters only to code that relied on independent filters, and that is unlikely for a single suggestion list. The header comment should also state both guarantees, because they are easy to undo by accident.

A test should pin down the ordering and the tap separately. For the ordering, it can assert that two getFilter calls return the same instance, then filter by "a" and "art" in quick succession and check that the list settles on "Martial arts" alone. For the tap, it can bind two rows, publish a one-element result without running a layout pass, click the second row, and expect its own interest with position 1 instead of an exception. A check that an empty query still restores the full list would protect the logic that moves.

@@ -2,8 +2,10 @@
  * Displays interest suggestions in a RecyclerView and narrows them by a text query. The adapter
  * keeps the full list from the base class (getData) separate from interestFilterList, which is the
  * only list used for counting, binding and clicks. The filter builds a subset from the full list
- * off the UI thread, and publishResults swaps that subset in and redraws every row. Taps on an
- * item's text report its position and item to the optional click listener.
+ * off the UI thread, and publishResults swaps that subset in and redraws every row. One filter
+ * serves the adapter for its whole life, so the result of the latest query is published last. Taps
+ * on an item's text report the position and item its row was bound with to the optional click
+ * listener.
  */
 package com.fendatra.app.ui.fragment.addCustomInterest
 
@@ -36,6 +38,14 @@
      */
     var interestFilterList: List<Interest> = emptyList()
 
+    /**
+     * The one filter behind every getFilter call. A Filter keeps its requests in order and cancels
+     * those a newer request overtakes, but only within a single instance, so separate instances
+     * could publish an older query over a newer one. Created on first use, because results are
+     * delivered on the thread that constructs the filter.
+     */
+    private val interestFilter by lazy(LazyThreadSafetyMode.NONE) { InterestFilter() }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val interest = interestFilterList[position]
@@ -44,9 +54,10 @@
             holder.setIsRecyclable(false)
             holder.bind(interest, position)
 
+            // Reports the item this row shows. interestFilterList may already hold a newer result
+            // while the old rows are still on screen.
             holder.binding.tvInterest.setOnClickListener {
-                clickListener?.onItemClick(position, interestFilterList.get(position));
-
+                clickListener?.onItemClick(position, interest)
             }
         }
     }
@@ -69,38 +80,40 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full list. Otherwise names are matched as
-                // case-insensitive substrings in the default locale, so a query of "ART" keeps
-                // "Martial arts". Rows with a null name are dropped.
-                val resultList = if (charString.isEmpty()) {
-                    getData()
-                } else {
-                    val filteredList: MutableList<Interest> = ArrayList()
-                    for (row in getData()) {
-                        if (row.name?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true
-                        ) {
-                            filteredList.add(row)
-                        }
+        return interestFilter
+    }
+
+    private inner class InterestFilter : Filter() {
+        override fun performFiltering(charSequence: CharSequence): FilterResults {
+            val charString = charSequence.toString()
+            // An empty query restores the full list. Otherwise names are matched as
+            // case-insensitive substrings in the default locale, so a query of "ART" keeps
+            // "Martial arts". Rows with a null name are dropped.
+            val resultList = if (charString.isEmpty()) {
+                getData()
+            } else {
+                val filteredList: MutableList<Interest> = ArrayList()
+                for (row in getData()) {
+                    if (row.name?.lowercase(Locale.getDefault())
+                            ?.contains(charString.lowercase(Locale.getDefault())) == true
+                    ) {
+                        filteredList.add(row)
                     }
-                    filteredList
                 }
-
-                val filterResults = FilterResults()
-                filterResults.values = resultList
-                return filterResults
+                filteredList
             }
 
-            override fun publishResults(
-                charSequence: CharSequence,
-                filterResults: FilterResults
-            ) {
-                interestFilterList = filterResults.values as List<Interest>
-                notifyDataSetChanged()
-            }
+            val filterResults = FilterResults()
+            filterResults.values = resultList
+            return filterResults
+        }
+
+        override fun publishResults(
+            charSequence: CharSequence,
+            filterResults: FilterResults
+        ) {
+            interestFilterList = filterResults.values as List<Interest>
+            notifyDataSetChanged()
         }
     }
 
